Close, series and play clicks, as well as the landed event, crash the onboarding screen when they reach `onUiAction` while no content is loaded. Looking up the screen name for analytics throws an `IllegalStateException` in that state, so a tap that arrives during loading ends in an exception instead of being ignored. These four actions should do nothing when the state is not Success: no analytics, no play origin, no exit from onboarding and no navigation. While content is shown, they must log the same values and navigate as they do today.

The failure starts in `getScreenName`. It casts `uiState.value` to `OnboardingUiState.Success`, takes `data`, and throws an `IllegalStateException` when the result is null. Its comment says that it may only be called while content is shown, but none of its callers checks that. `trackClick` calls it for every close, series and play click, and the landed event calls it directly while building the `logEvent` arguments. The two play branches also call it a second time for `setNextPlayOrigin`.

The state is not something the sender of an action can fully control. A tap is handled against whatever `uiState` holds at that moment, and a new fetch probably puts the state back to Loading while the previous content is still on screen for a frame. The view model exposes `onUiAction` to the composables, which forward user actions to it, so this is the right place to tolerate such a tap. An analytics lookup should not be able to bring the screen down.

I want the absence of a screen name to be an ordinary result that the compiler makes each caller handle. `getScreenName` therefore returns `String?`, with null when there is no Success state, just as `getAnalyticsScreenType` already does. Each of the four branches then uses `?: return`, which leaves `onUiAction` before anything else in that branch takes effect. Since `trackClick` should not have to decide what a missing name means, it takes the name as a required non-null `screenName` parameter. A click handler that has not resolved the name cannot call it.

One alternative is to keep the exception and put a single state check at the top of `onUiAction`. That needs a list of the actions that require content, kept apart from the branches that actually need it, and an action left out of the list would throw again. Another is to return a placeholder such as "Unknown" and carry on. That would add a new screen name to analytics and to the play origin, and it would complete onboarding from a screen that has no content. Catching the exception around the calls would only hide a condition that is easy to test directly.

The position of the guard matters. In the close branch it has to come before `trackClick` and `onExitOnboarding`, so that a dropped close leaves neither a click event nor a completed onboarding step behind. In the series and play branches the name is now read once and used for both the click event and the play origin, so the two cannot disagree. For the landed event, the early return happens while the arguments are being evaluated, so `logEvent` is never called.

Take a close click while the state is Loading. Today the cast gives null, `getScreenName` throws with the message "Get Screen name called even if Ui State is not success", and the exception leaves `onUiAction`. With the guard, `getScreenName` gives null and the function returns normally. Now take a series click with `seriesId` 42 while a `GridWithAd` is shown. Today it logs a "Click" with screen name "Ad Campaign", type "Grid With Ad", value "Play" and series id 42, then sets the play origin to 42 and "Ad Campaign". All of those values stay the same.

Three comments become false and have to follow the behaviour: the one on `onUiAction`, which says that these clicks throw, the one on `getScreenName`, and the one on `getAnalyticsScreenType`, which contrasts itself with the throwing function. The signature of `onUiAction` is untouched, so the composables that call it need no change.

A test should send each of the four actions while the state is Loading and check that no exception escapes, no event is logged and nothing arrives on `actionFlow`. For the close and play actions it should also check that the completed step is not written. A second group should repeat the actions in Success for a `Grid`, a `GridWithAd` and a `Language` screen, and pin the screen names "Onboarding", "Ad Campaign" and "Language Screen". For the two play actions, it should also check that the play origin carries the same name as the click event.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Single entry point for UI actions. Close, series and play clicks call getScreenName, which
-     * throws unless the state is Success.
+     * Single entry point for UI actions. Close, series and play clicks and the landed event need
+     * the name of the shown screen, so they are dropped unless the state is Success.
      */
     fun onUiAction(action: OnboardingUiAction) {
         when (action) {
@@ -256,9 +256,12 @@
             }
 
             is OnboardingUiAction.OnCloseClick -> {
+                // Without content there is no screen to close, so the click is dropped before it
+                // can complete onboarding.
+                val screenName = getScreenName() ?: return
                 // Durations and the completed step are handled before the navigation event is
                 // queued.
-                trackClick(action = "Close")
+                trackClick(screenName, action = "Close")
                 onExitOnboarding()
                 viewModelScope.launch {
                     actionChannel.send(
@@ -270,11 +273,13 @@
             }
 
             is OnboardingUiAction.OnSeriesClick -> {
+                // The screen name is read before leaving onboarding; it reflects the grid type
+                // currently shown, for example "Ad Campaign" for GridWithAd. Without content the
+                // click is dropped.
+                val screenName = getScreenName() ?: return
                 val track = action.trackToPlay
-                trackClick(track.seriesId, "Play")
-                // The screen name is read before leaving onboarding; it reflects the grid type
-                // currently shown, for example "Ad Campaign" for GridWithAd.
-                PlayOriginTracking.setNextPlayOrigin(track.seriesId, getScreenName())
+                trackClick(screenName, track.seriesId, "Play")
+                PlayOriginTracking.setNextPlayOrigin(track.seriesId, screenName)
                 onExitOnboarding()
                 viewModelScope.launch {
                     actionChannel.send(
@@ -286,9 +291,11 @@
             }
 
             is OnboardingUiAction.OnPlayClick -> {
+                // Dropped without content, like a series click.
+                val screenName = getScreenName() ?: return
                 val playItem = action.trackToPlay
-                trackClick(playItem.seriesId, "Play")
-                PlayOriginTracking.setNextPlayOrigin(playItem.seriesId, getScreenName())
+                trackClick(screenName, playItem.seriesId, "Play")
+                PlayOriginTracking.setNextPlayOrigin(playItem.seriesId, screenName)
                 onExitOnboarding()
                 viewModelScope.launch {
                     actionChannel.send(
@@ -303,7 +310,8 @@
             OnboardingUiAction.OnLanded ->
                 logEvent(
                     "Landed",
-                    screenName = getScreenName(),
+                    // Without content there is no screen to report, so nothing is logged.
+                    screenName = getScreenName() ?: return,
                     type = getAnalyticsScreenType(),
                     seriesId =
                         ((uiState.value as? OnboardingUiState.Success)?.data as? OnboardingUiDomain.GridWithAd)
@@ -325,33 +333,35 @@
     }
 
     /**
-     * Shared by the close and play handlers; the id is null for close clicks.
+     * Shared by the close and play handlers, which resolve the screen name first; the id is null
+     * for close clicks.
      */
     private fun trackClick(
+        screenName: String,
         id: Long? = null,
         action: String,
     ) = logEvent(
         "Click",
-        screenName = getScreenName(),
+        screenName = screenName,
         type = getAnalyticsScreenType(),
         value = action,
         seriesId = id,
     )
 
     /**
-     * Throws IllegalStateException outside Success, so it may only be called while content is
-     * shown.
-     */
-    private fun getScreenName(): String =
+     * Returns null outside Success, when no content is shown; callers then drop the action they
+     * are handling.
+     */
+    private fun getScreenName(): String? =
         when ((uiState.value as? OnboardingUiState.Success)?.data) {
             is OnboardingUiDomain.GridWithAd -> "Ad Campaign"
             is OnboardingUiDomain.Grid -> "Onboarding"
             is OnboardingUiDomain.Language -> "Language Screen"
-            null -> throw IllegalStateException("Get Screen name called even if Ui State is not success")
-        }
-
-    /**
-     * Unlike getScreenName, this returns null instead of throwing when there is no Success state.
+            null -> null
+        }
+
+    /**
+     * Like getScreenName, this returns null when there is no Success state.
      */
     private fun getAnalyticsScreenType(): String? =
         when ((uiState.value as? OnboardingUiState.Success)?.data) {
